On the PIN lock settings screen, the vibration setting is only saved when the user taps the row around the checkbox. Tapping the checkbox itself changes the tick without storing anything, so the screen can show one value while the lock uses another, and the stored value comes back on the next visit. The checkbox is also read from storage only once, when the screen is created. Whatever the user taps, the stored vibration setting and the checkbox should always agree, including after returning to the screen or rotating it.

Right now the vibrate checkbox gets its value in onCreate, where vibrate_pin.setChecked is called once with LockScreenPINPref.getLockScreenPINVibrate. The only place that writes the preference is the click listener on vibrate_pin_panel. That listener reads isChecked, sets the opposite value on the checkbox, and stores the same opposite value with setLockScreenPINVibrate. The code has no listener on the checkbox itself.

A CheckBox is clickable by default. Unless the layout turns that off, which I still need to check in the layout, a tap that lands on the box is handled by the CheckBox and never reaches the panel's OnClickListener. The tick flips, but nothing is saved. Suppose the stored value is true and the user taps the box directly. Today the box shows unchecked while the preference stays true, so the lock keeps vibrating. The next time the screen opens, onCreate reads true and the box is ticked again. That is the main mismatch I want to remove.

Rotation makes it worse. After a configuration change, onCreate reads the preference again. Then the CheckBox restores its own saved checked state in onRestoreInstanceState, and that state wins. If the box had been flipped directly before the rotation, the restored tick is the unsaved one, and the screen keeps showing a value that was never stored.

The cleanest fix is to make the checkbox the single route for changes. I put an OnCheckedChangeListener on vibrate_pin that stores isChecked through a small saveVibrateState helper, which wraps setLockScreenPINVibrate. The panel listener then just calls vibrate_pin.toggle(). Toggling fires the checked-change listener, so the row and the box go through the same write, and the two hand-written branches with their mirrored true and false calls go away. Another option would be to copy the panel's save logic into a click listener on the checkbox. That keeps two copies of the same write, and it still misses changes that come through setChecked, such as state restore. Listening for checked changes covers every way the value can move.

That listener brings one trap. Every setChecked call that changes the value fires it, including the call that loads the value from storage and the restore after rotation. When loading, the listener would only write back the value just read. That does no harm, but it is a pointless write on every load. During restore it is actively wrong: onRestoreInstanceState runs before onResume, so the listener would store the checkbox's saved tick over the real preference. I handle the two cases separately. For restore, I call setSaveEnabled(false) on the checkbox, so it does not save or restore its own state and the preference stays the only source of truth. For loading, I set a loadingVibrate flag while setChecked runs, and the listener returns early when the flag is set. The flag is reset in a finally block, so an exception from the preference read cannot leave it stuck and stop all later saves.

I also move the load out of onCreate into onResume, through a loadVibrateState helper. onResume runs after onCreate on the first start, so the first display works as before. It also runs every time the user comes back to this screen. The other rows open new screens through SLSUIUtils with the application context, and the PIN setup flow that one of them starts could probably touch the same preference. Reading the value on resume means the box always shows what is stored, whatever happened while the screen was in the background. The cost is a single preference read per resume, which is negligible.

Two examples show the difference. Start with the stored value true and the box ticked. If the user taps the row, today's code calls setChecked(false) and stores false. With the new code, toggle() unticks the box, the listener sees isChecked false and stores false. The result is the same. If the user taps the box itself, today's code unticks it and stores nothing, leaving true in storage. With the new code, the listener fires with false and false is stored, so a later visit shows an unticked box. For rotation, take stored false and the box unticked. After rotating, the box has no saved state to restore, and onResume reads false under the flag, so nothing is written and the box stays unticked.

Several things stay as they are. The keys and values written by setLockScreenPINVibrate are unchanged, since the same call with the same boolean is used, so existing stored settings and the lock screen that reads them behave the same. The pattern, PIN and retry rows still call SLSUIUtils with the application context and 1. The activity still registers with AllActivityFinish, keeps the same action bar, and keeps the finish() override with its slide animation. LockscreenTypePIN keeps its class name and public onCreate, so the Intent built in SLSUIUtils and the setup test that lists this class still work. The header comment says the checkbox is loaded from LockScreenPINPref and each toggle is saved at once. I update it to say the checkbox is reloaded on every resume and that a change from either the row or the box is saved at once. The old comment inside the panel listener, which describes the two branches, goes along with those branches and is replaced by a shorter one describing the shared path.

The new imports are CompoundButton and CompoundButton.OnCheckedChangeListener. The file already imports View.OnClickListener under the simple name OnClickListener, and the new simple name does not clash with it. onResume is declared protected, which matches Activity. The call to super.onResume() comes first, which SherlockActivity needs for its own lifecycle handling.

One edge case is worth naming. If the preference read in loadVibrateState throws, the finally block still clears loadingVibrate, so a later tap still saves. Another is quick repeated taps. Each toggle fires exactly one checked change, so every tap stores exactly the value shown, and there is no branch that could get out of step with the tick.

A test for this screen should cover four things. A direct click on the checkbox must change the stored preference, both from true to false and back. A click on the row must still flip both the box and the preference. Setting the preference behind the activity's back and then resuming it must update the box without another write. Recreating the activity after a direct tap must show the stored value, not a stale restored tick. The test should also check that simply opening and resuming the screen writes nothing, which confirms the load guard works.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for the PIN lock type, with rows to switch to a pattern, set up a new PIN,
- * toggle vibration and open the PIN retry screen. The vibrate checkbox is loaded from
- * LockScreenPINPref, and each toggle is saved at once with no confirm step. The other rows hand
+ * toggle vibration and open the PIN retry screen. The vibrate checkbox is reloaded from
+ * LockScreenPINPref each time the screen resumes, and every change to it, whether from the row or
+ * from the checkbox itself, is saved at once with no confirm step. The other rows hand
  * off to SLSUIUtils helpers, passing the application context and 1. The activity also registers
  * itself with AllActivityFinish.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,6 +29,9 @@
 	private RelativeLayout vibrate_pin_panel;
 	private RelativeLayout pin_retry_panel;
 	private CheckBox vibrate_pin;
+	// True while the checkbox is being set from the stored preference, so that change is not
+	// written back.
+	private boolean loadingVibrate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,20 @@
 		ab.setCustomView(actionView);
 
 		// Mapping
-		vibrate_pin.setChecked(SLSPreferencesUtils.LockScreenPINPref.getLockScreenPINVibrate(getApplicationContext()));
+		// The stored value is the only source of truth: the checkbox must not bring back its own
+		// saved state after a rotation, it is loaded from the preference in onResume() instead.
+		vibrate_pin.setSaveEnabled(false);
+		vibrate_pin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Any change to the checkbox, a direct tap or a toggle from the panel, is stored
+				// at once, except while the stored value itself is being loaded.
+				if (loadingVibrate) {
+					return;
+				}
+				saveVibrateState(isChecked);
+			}
+		});
 		// 패턴으로 변경
 		choose_pattern_panel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,16 +103,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The panel drives the toggle, not the checkbox: it flips the visible state and
-				// writes the same new value, so a checked box becomes unchecked and false is
-				// stored.
-				if (vibrate_pin.isChecked()) {
-					vibrate_pin.setChecked(false);
-					SLSPreferencesUtils.LockScreenPINPref.setLockScreenPINVibrate(getApplicationContext(), false);
-				} else {
-					vibrate_pin.setChecked(true);
-					SLSPreferencesUtils.LockScreenPINPref.setLockScreenPINVibrate(getApplicationContext(), true);
-				}
+				// The panel and the checkbox share one path: flipping the checkbox fires its
+				// listener, which stores the new value, so a checked box becomes unchecked and
+				// false is stored.
+				vibrate_pin.toggle();
 			}
 		});
 		// pin 재도전수
@@ -109,6 +122,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so the checkbox matches what is stored, even if another screen
+		// changed it while this one was in the back stack.
+		loadVibrateState();
+	}
+
+	private void loadVibrateState() {
+		loadingVibrate = true;
+		try {
+			vibrate_pin.setChecked(SLSPreferencesUtils.LockScreenPINPref.getLockScreenPINVibrate(getApplicationContext()));
+		} finally {
+			loadingVibrate = false;
+		}
+	}
+
+	private void saveVibrateState(boolean vibrate) {
+		SLSPreferencesUtils.LockScreenPINPref.setLockScreenPINVibrate(getApplicationContext(), vibrate);
+	}
+
+	@Override
 	public void finish() {
 		// Every call to finish() plays the slide-out animation instead of the default one.
 		super.finish();
